The bookshelf snackbar always hides itself exactly 3 seconds after it is shown, and callers cannot change that. Short tips read fine in that time. Longer messages, such as the action tips shown from the discovery feed, can vanish before the user has finished reading them. Callers need a way to choose how long the snackbar stays visible before it auto-hides, and it should chain the same way the text does. Existing callers that just set text and show must keep today's 3 second behaviour. A nonsensical display time should be rejected rather than silently accepted.

Right now the auto-hide delay is a bare literal. `scheduleAutoHide` removes any pending `autoHideRunnable` from `mHandler`, then posts it again with `postDelayed(autoHideRunnable, 3000)`. The header comment repeats the same fixed figure: the handler runs SnackbarHideRunnable 3 seconds after each auto-hide schedule. No field, setter or argument lets anyone affect that number. Every caller gets the same display time whatever the length or importance of the message.

`setText` already returns `this`, so callers write `setText(message).show()`. The natural way to add a display time is a second chainable setter next to it. That gives `setText(message).setDuration(...).show()`, which reads like the existing usage.

Changing the delay only inside `scheduleAutoHide` keeps every path consistent. Today that method is called directly from `showInternal` when the snackbar is already visible and `autoHide` is true. It is probably also called from `SnackbarShowRunnable` after the show animation, since that runnable receives the `autoHide` flag. If `scheduleAutoHide` reads a field instead of the literal, both the first show and a re-show of an already visible snackbar use the configured value. Neither call site needs to change.

I considered adding a `show(long)` overload instead of a setter. The text is stored on the view and applied on the next show, and the duration fits that same model: the view remembers it, and every later show uses it. An overload would also raise the question of whether the duration sticks for the next plain `show()`. A stored property answers that without ambiguity.

I also considered using a zero or negative duration to mean "stay until hidden". That job already belongs to `showInternal(false)`, which skips scheduling entirely. Giving the duration a second meaning would duplicate the existing switch. Passing zero to `postDelayed` would otherwise just hide the snackbar as soon as it appeared, and a negative value makes no sense. So I reject any value that is not greater than zero with an `IllegalArgumentException` that states the value. That matches how a misuse of a builder-style setter is normally reported.

The default has to stay at 3000 milliseconds so nothing changes for current callers. The bookshelf layout calls `setText(message).show()`, and the discovery state builds a fresh snackbar and does the same. Neither will call the new setter, so the field must start at 3000. I expose that number as a public constant, `DEFAULT_DURATION`, so a caller can restore the default explicitly. I also add `LONG_DURATION` at 5000 milliseconds as a ready-made choice for longer tips, so callers don't scatter their own literals. A getter reports the current value, which makes the property easy to inspect and test.

Timing needs some care. If the duration changes while a hide is already queued on `mHandler`, the queued runnable keeps the delay it was posted with. I don't cancel and re-post it from the setter. That would make a setter start a timer even when nothing is showing, or when the snackbar was shown with `autoHide` false. The new value applies the next time `scheduleAutoHide` runs. Because `scheduleAutoHide` always removes the previous callback first, a later show restarts the countdown with the new length instead of stacking two hides. I state this in the setter's documentation.

Two worked examples. A caller does `setText("tip").show()` on a hidden snackbar. Today the show is posted after 100 ms, and after the slide-in the hide is posted 3000 ms after scheduling. After my change `mDuration` is still `DEFAULT_DURATION`, 3000, so the result is identical. A caller does `setText("long tip").setDuration(BookShelfSnackbar.LONG_DURATION).show()`. Today that line would not compile. After the change the hide is posted 5000 ms after scheduling. Calling `setDuration(0)` or `setDuration(-1)` throws, and `mDuration` keeps its previous value.

A visible snackbar that is shown again takes the `else` branch in `showInternal`. Nothing animates, and if `autoHide` is true `scheduleAutoHide` runs again. With the field in place, a caller can raise the duration and show again on an already visible snackbar, and it will stay up for the new full duration counted from that moment. I adjust the `showInternal` comment to say the timer restarts with the current duration.

Several comments become false if I leave them. The file header says 3 seconds, and the comment on `scheduleAutoHide` speaks of restarting "the 3 second delay". Both will describe the configured display time, with 3 seconds as the default. The package-private `hide`, the `showing` flag and the visibility listener are untouched. `SnackbarHideRunnable` still just calls `hide()`.

No import is needed. The constants and field are plain longs, and `IllegalArgumentException` is in `java.lang`. The type of the literal passed to `postDelayed` changes from int to long, which `Handler.postDelayed` accepts as its delay parameter anyway.

A test should pin down the following. A freshly constructed snackbar reports `getDuration()` equal to `DEFAULT_DURATION`, which is 3000. `setDuration` returns the same instance, so chaining works. Non-positive values throw and leave the old duration in place. A show with auto-hide on posts the hide after exactly the configured delay; with a looper-controlling test harness, the snackbar should still be showing just before that delay and start hiding at it. Re-showing after changing the duration should cancel the old pending hide and use the new delay.

@@ -2,8 +2,9 @@
  * Provides a bookshelf message bar that inflates its layout on first show, sets its text, and
  * appears through a delayed SnackbarShowRunnable. ShowAnimationListener and HideAnimationListener
  * update the package-private showing flag and notify the VisibilityListener when each slide
- * animation ends. A main-thread handler runs SnackbarHideRunnable 3 seconds after each auto-hide
- * schedule, and each new schedule replaces the pending one.
+ * animation ends. A main-thread handler runs SnackbarHideRunnable after the configured display
+ * duration (3 seconds unless changed with setDuration) following each auto-hide schedule, and
+ * each new schedule replaces the pending one.
  */
 package com.melnetro.android.features.bookshelf.ui;
 
@@ -35,6 +36,16 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Display time in milliseconds used when no other duration has been set.
+     */
+    public static final long DEFAULT_DURATION = 3000;
+
+    /**
+     * A longer display time in milliseconds for messages that need more reading time.
+     */
+    public static final long LONG_DURATION = 5000;
+
     private String mText;
     private TextView textView;
     /**
@@ -42,6 +53,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable autoHideRunnable = new SnackbarHideRunnable(this);
+    /**
+     * How long the snackbar stays visible before the auto-hide runnable fires.
+     */
+    private long mDuration = DEFAULT_DURATION;
     /**
      * Package-private so the animation listeners can read the listener and set showing.
      */
@@ -68,6 +83,27 @@
         return this;
     }
 
+    /**
+     * Sets how long the snackbar stays visible before hiding itself. The value is used the next
+     * time the auto-hide timer is scheduled; a hide that is already pending keeps its old delay.
+     *
+     * @param durationMillis display time in milliseconds, must be greater than zero
+     */
+    public BookShelfSnackbar setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        mDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * @return the display time in milliseconds used for auto-hide
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
     public void setOnVisibilityChangedListener(VisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
@@ -78,7 +114,7 @@
 
     /**
      * When hidden, the show is posted 100 ms later; when already visible, nothing animates and
-     * only the auto-hide timer is restarted if requested.
+     * only the auto-hide timer is restarted, with the current duration, if requested.
      */
     public void showInternal(boolean autoHide) {
         ensureInflated(getContext());
@@ -109,10 +145,10 @@
     }
 
     /**
-     * Removing first means repeated shows restart the 3 second delay instead of stacking runs.
+     * Removing first means repeated shows restart the display duration instead of stacking runs.
      */
     final void scheduleAutoHide() {
         mHandler.removeCallbacks(autoHideRunnable);
-        mHandler.postDelayed(autoHideRunnable, 3000);
+        mHandler.postDelayed(autoHideRunnable, mDuration);
     }
 }
